The document checks only ever ask whether a phrase is present. Several comments promise something about what must be missing: 9UL loses its suffix "not 9U", the enum dataset shows "an enumerator, not null", new Overflow() reads "with no new", Square's dictionary "must not phrase Pot", and the constant's link uses Ring "not the file name Round". None of these promises is checked. Only Pot's method description has a hand-written negative check. The tests should be able to state which phrases must not appear in a document, so a phrasing that keeps the raw form next to the new one fails.

The shared step, document(), runs adlt with the given arguments and requires exit status 0. It then reads the named SGML file and asserts that every phrase in the list occurs in it, using indexOf as a plain substring search. It returns the document text, but testC, testCpp and the Lion part of testJava discard that value. Every document check is therefore a presence check. The one exception is a single hand-written assertion in testOtherClass, pot.indexOf("Makes the square bigger.") < 0.

That leaves a real gap. Several comments in the file state a negative outcome. In testC: "9UL without its suffix, not 9U" and "an enumerator, not null". In testCpp: "new Overflow() must read keep(Overflow()), with no new". In testOtherClass: Square's entries "must therefore not phrase Pot" and the link is labelled "with the class name Ring, not the file name Round". The presence checks cannot catch a regression that emits both forms. Suppose the TDD writer printed the constant twice, once as <init>9U</init> and once as <init>9</init>. The presence check for <init>9</init> would still pass.

What I want is a companion to document(): a small private helper, absent(sgml, phrases), that asserts each phrase does not occur. It uses the same substring semantics, so the leading > and trailing < pinning described in document()'s comment carries over. Its failure message names the phrase and dumps the document, like the existing one. I keep it separate from document() rather than adding a second array parameter. That way the existing calls keep their shape. It also works on documents read with run.read, such as the TDD files and PotACO.sgml, which never pass through document().

To feed it, the callers that currently drop document()'s return value keep it in a local. In testC that is aco, from the counterACO.sgml call. In testCpp it is aco, from CounterACO.sgml, where I include the following phrase line in the match to tell it apart from testJava's identical call. In testJava it is lion, for LionACO.sgml. Nothing about what document() checks changes. The assignment only captures what it already returns.

The negative phrases are each tied to a claim the file already makes. For testC's ACO, the raw operator <:> must be gone, since the presence check expects "if the call ends abnormally". "counter_value(c) minus" must also be gone, since the noun "the value of" replaces the bare call. In testC's TDD, "<init>9U" must not occur. That prefix does not match the expected "<init>9</init>", so the two checks do not contradict each other. "<nlindex>null</nlindex>" must not occur either. testCpp's TDD gets the same two. testCpp's ACO must not hold ">keep(new Overflow())<", nor ">at(other.value()) is 0<", which is the unphrased twin of the expected ">at(the value of the counter of other) is 0<". For Lion, ">age() is greater than 0<" must be absent, because the org.zoo.Lion noun should replace it.

In testOtherClass, Pot's document must not contain Square's nouns, "the number of sides of the square" or "the edge of the square". The existing presence check, "sides() is 0" and "edge is greater than 0", says Pot falls back to plain names. It would still pass if the plain name and Square's noun both appeared. The round document must not contain a link labelled "Round". It must also not contain the raw "Rings & <b>.", because the description should appear only as character references.

Take two examples. For the C TDD under the present lines, a document holding both <init>9U</init> and <init>9</init> passes. With the new check, absent finds "<init>9U" at a non-negative index and fails with "<init>9U not wanted in" followed by the document. For Pot, a document reading "sides() is 0" followed by "the number of sides of the square is 0" passes today. Under the new check it fails on the square noun.

I have to take care that none of the absent phrases could legitimately occur. The escaping that testC and testCpp already check (&#62; for the > in the TDD initialisers) means the source text's > does not appear literally inside element text, so "<:>" cannot turn up as escaped source. I left the C++ verb "counts" out on purpose, even though the dictionary comment says the noun wins. The word could plausibly show up where the document lists verbs, so checking its absence might be wrong rather than stricter. For the same reason I pin the C++ and Lion phrases with > and <, so only a whole phrased assertion matches, not a fragment inside a longer, correct one.

The existing hand-written check on Pot stays as it is. The new helper adds to it and does not replace it, so no check is loosened. The comments beside the new calls say which replaced form each phrase stands for. The earlier comments remain true, and they are now enforced. testPausedPrompt and testNoProlog do not change. The first checks only that the inline's noun arrived, and the second already asserts that the ACO file is missing.

@@ -238,6 +238,15 @@
     }
 
     /**
+     * Checks that the document holds none of the phrases, by the same substring search as
+     * document(), so a leading > or trailing < pins a phrase in the same way.
+     */
+    private void absent(String sgml, String[] phrases) {
+	for (int i = 0; i < phrases.length; i++)
+	    assertTrue(phrases[i] + " not wanted in " + sgml, sgml.indexOf(phrases[i]) < 0);
+    }
+
+    /**
      * The dictionary comes first in the argument list, before the spec and TDD files it phrases.
      */
     public void testC() throws Exception {
@@ -248,7 +257,7 @@
 	String[] args = { "-doc", "-c", "counter.nld", "counter.adl", "counter_test.tdd" };
 	// The ACO document is named after the spec's class, counter. For example, counter_value(c) -
 	// (before - 1) == 2 must read "the value of the counter minus (before minus 1) is 2".
-	document(args, "counterACO.sgml", new String[] {
+	String aco = document(args, "counterACO.sgml", new String[] {
 	    "<!ENTITY ADL \"Assertion Definition Language\">",
 	    "A counter that stops at its maximum.", "Adds one unless the counter is full.",
 	    "The counter to increment.", "The counter to read.", "the value of the counter", "is within its maximum",
@@ -273,6 +282,10 @@
 	assertTrue(tdd, tdd.indexOf("<init>sizeof <link label=\"counter_test\" moniker=\"TDD-CSTS\">LIMIT</link></init>") >= 0);
 	// The > in 2 > 1 appears as the character reference &#62;, with the spaces around it dropped.
 	assertTrue(tdd, tdd.indexOf("<init>sizeof (long)</init>") >= 0 && tdd.indexOf("<init>2&#62;1 ? 1 : 2</init>") >= 0);
+	// Nothing the phrasing replaces may survive beside it: the raw <:> operator, the bare call
+	// where the dictionary gives a noun, 9U for 9UL, or null for the enumerator ONE.
+	absent(aco, new String[] { "<:>", "counter_value(c) minus" });
+	absent(tdd, new String[] { "<init>9U", "<nlindex>null</nlindex>" });
     }
 
     public void testCpp() throws Exception {
@@ -287,7 +300,7 @@
 	String[] args = { "-doc", "-cpp", "Counter.nld", "Counter.adl", "CounterTest.tdd" };
 	// thrown() ==> ... must read "if an exception is thrown, then". new Overflow() must read
 	// keep(Overflow()), with no new.
-	document(args, "CounterACO.sgml", new String[] {
+	String aco = document(args, "CounterACO.sgml", new String[] {
 	    "A counter that stops at its maximum.", "Adds one; throws Overflow when full.", "The other counter.",
 	    "the value of the counter is at most the maximum of the counter",
 	    "the value of the counter of other is the value of the counter",
@@ -319,6 +332,10 @@
 	assertTrue(tdd, tdd.indexOf(pick) >= 0 && tdd.indexOf(pick) != tdd.lastIndexOf(pick));
 	String self = "<testfunction comment=\"self\">(Counter*)</testfunction>";	// called inside ADL()
 	assertTrue(tdd, tdd.indexOf(self) >= 0);
+	// The new before the constructor call and the unphrased value() must be gone, as must 9U
+	// for 9UL and null for the enumerator.
+	absent(aco, new String[] { ">keep(new Overflow())<", ">at(other.value()) is 0<" });
+	absent(tdd, new String[] { "<init>9U", "<nlindex>null</nlindex>" });
     }
 
     /**
@@ -366,8 +383,10 @@
 	assertEquals(0, run.run(new String[] { "javac", "org/zoo/Lion.java" }));
 	run.write("Lion.adl", "import org.zoo.*;\nadl class Lion { int age() semantics { age() > 0; } }\n");
 	run.write("Lion.nld", "nld Lion { org.zoo.Lion { age() { noun \"the age of the lion\"; } } }\n");
-	document(new String[] { "-doc", "-java", "-incpath", ".", "Lion.nld", "Lion.adl" }, "LionACO.sgml",
+	String lion = document(new String[] { "-doc", "-java", "-incpath", ".", "Lion.nld", "Lion.adl" }, "LionACO.sgml",
 		 new String[] { ">the age of the lion is greater than 0<" });
+	// The noun replaces the plain call, so age() itself is not phrased.
+	absent(lion, new String[] { ">age() is greater than 0<" });
     }
 
     /** A member of another class's dictionary block serves neither description nor noun; a superclass's does;
@@ -394,12 +413,16 @@
 	// Without dictionary entries, Pot's members are phrased by their plain names.
 	assertTrue(pot, pot.indexOf("sides() is 0") >= 0 && pot.indexOf("edge is greater than 0") >= 0);
 	assertTrue(pot, pot.indexOf("Makes the square bigger.") < 0);
+	// Square's nouns must not phrase Pot's members either.
+	absent(pot, new String[] { "the number of sides of the square", "the edge of the square" });
 	String round = run.read("RoundTDD.sgml");	// a file named apart from its class
 	// &, < and > in a dictionary description are escaped as character references in the class
 	// entity.
 	assertTrue(round, round.indexOf(">Rings &#38; &#60;b&#62;.</classentity>") >= 0);
 	// The constant's link is labelled with the class name Ring, not the file name Round.
 	assertTrue(round, round.indexOf("<link label=\"Ring\" moniker=\"TDD-CSTS\">R</link>") >= 0);
+	// Neither the file name as a label nor the unescaped description may appear.
+	absent(round, new String[] { "<link label=\"Round\"", "Rings & <b>." });
     }
 
     /** The NL engine gives the prompt after a line it cannot read, and answers the next one. */
